The typing tests leave several everyday paths unchecked. Nothing shows that completions change as a word grows or shrinks. Nothing checks a delete in an empty field, or that the period commits the typed word while auto-complete is off and again after it is switched back off. Nothing checks that hardware letters follow the prediction setting. Several tests also assert the field text without checking the composing buffer. Reading completion rows and pressing hardware keys takes verbose inline code that each new case would copy. Add these cases and make them cheap to write.

The test class drives the input method service through KeyboardHarness and compares two things: the text the field ends up holding, and the service's own composingText. Three tests look only at the field text. The hyphen test checks that "hi-a" gives "Hi-a" but never says what is still composing. The separator test checks "Th than;" but not that the semicolon emptied the buffer. The enter test checks "Ok" and "A\nb" without looking at the buffer either. A regression that left a stale composing word behind after a commit would pass all three today, because the field text would still read correctly until the next key.

The prediction row's completions are checked in exactly one place. In the first test, after "th", the code measures the RecyclerView found by R.id.prediction at 2000 by 100 pixels and lays it out. It then reads the first two children's R.id.words text and expects "Than" and "Thank". That code is inline and about a dozen lines long, so any second look at the completion row would have to copy the measure, layout and child walk. That is why nobody has checked that the list follows the composing word as it changes.

Hardware keys have the same problem on a smaller scale. Each call is written out as k.service.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), and the hardware test repeats that shape for the loop, for space, for C and for A. A second hardware test would repeat it again.

So the first step is two private helpers beside composing(). One, completions, finds the prediction list, measures and lays it out as the first test does, and returns the text of every bound row in layout order. The other, press, sends one ACTION_DOWN key event for a key code and returns what onKeyDown returned, so callers can keep asserting that the service consumed the key. The dead-grave call stays written out, because it needs its own KeyEvent subclass. The first test then reads its two expected words through completions. It still needs the second row's TextView to perform the click, so it takes that from list.getChildAt(1) after the helper has laid the list out. The visibility assertion stays as it is, and both word assertions keep their expected values.

I considered making completions take a width or a row count. Nothing in the tests needs fewer than all bound rows, and 2000 pixels already holds at least the two rows the first test relies on. The helper's comment therefore says it returns the rows that fit in that width, not every candidate the service may hold.

Now the new cases. The first checks that completions follow the composing word. After "th" the first two rows are "Than" and "Thank". Typing "a" makes the composing buffer "Tha", and every returned row should then begin with "Tha"; I also assert that the list is not empty so the loop cannot pass trivially. One delete takes the buffer back to "Th", and the first two rows should match the earlier ones again. Delete reaches the field as a key event, so this test attaches the field to a focused window first, as the existing delete test does.

The second new case is a delete in an empty field. It attaches the field, presses delete once, and expects both the field text and the composing buffer to stay "". It then types "a" and expects "A" in the field and in the buffer. That shows the keyboard is still usable, and still shifted at the start of an empty field. I chose "A" rather than asserting isShifted directly, because the capital letter is the behaviour the user sees.

The third case is about the period. The separator test's closing comment implies that the period completes "th" to "than." only because prefAutoComplate is on, yet no test shows the period with the setting off. Under the new case, "th." at the start of the field gives "Th." with an empty buffer. With prefAutoComplate on, " th." then gives "Th. than.", lowercase because the existing tests show the word after a space starts lowercase. Turning the setting off again and typing " th." gives "Th. than. th.". That also shows a preference change reaches the running service in both directions, not only when switched on.

The fourth case checks hardware keys against the prediction setting. predictionSettingReachesTheRunningKeyboard already shows this for soft keys: with prediction off, "a" is committed at once, and after the setting is turned on "b" composes. The hardware test only runs with prediction on. The new case starts without the preference and presses T. The buffer should stay empty and the field should read "T", capital because the empty field starts shifted, as the hardware test's "The" shows. It then turns prediction on and presses B, which should compose "b" and leave "Tb" in the field. This follows the soft-key test closely, so the expected values rest on behaviour the file already shows.

The sharpened assertions are single lines. In the enter loop, after "ok\n" runs the action, composing should be "". After the multi-line "a\nb" the buffer should hold "b", since the newline committed "A" and "b" started a new word. After "hi-a" the buffer should be "a". After "th th;" it should be "". None of the existing assertions is loosened or removed. Each new one only pins down the buffer next to a text check that is already there.

Take "hi-a" as an example. Today the only assertion is that the field reads "Hi-a". Suppose the hyphen failed to clear the buffer: composing would hold something like "Hi-a" while the field still showed "Hi-a", and the test would pass. With the new line, composing must equal "a", so that failure is caught. Likewise, after "th th;" a buffer left holding "th" would pass today and fails under the new assertion.

There are edge cases in the completion helper. Calling it twice re-measures and re-lays-out the same list. After the adapter's data changes between calls, the second layout should bind the new rows. In the narrowing step I compare prefixes rather than exact words, because the service may offer more than "Than" and "Thank" for "Tha", and the test should not fix an exact dictionary order beyond the two rows the first test already fixes. When comparing after the delete, I take subList(0, 2) of both lists, since those two rows are the only ones known.

Nothing outside the test class changes. No new imports are needed: List, ArrayList, KeyEvent, Keyboard, RecyclerView and TextView are all imported already. The after-test Koin stop covers the new tests like the old ones, and each new test sets its preferences itself, relying on a fresh application per test as the existing tests do.

@@ -77,6 +77,27 @@
         return k.service.composingText.toString();
     }
 
+    /** The words shown in the prediction row, in the order the list lays them out. */
+    private static List<String> completions(KeyboardHarness k) {
+        RecyclerView list = k.service.mainLayout.findViewById(R.id.prediction);
+        // A RecyclerView binds no children until it is measured and laid out; only the rows that
+        // fit in 2000 px of width are bound and returned.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 100);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView word = list.getChildAt(i).findViewById(R.id.words);
+            words.add(word.getText().toString());
+        }
+        return words;
+    }
+
+    /** Sends one hardware key down to the service; true means the service consumed it. */
+    private static boolean press(KeyboardHarness k, int code) {
+        return k.service.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     /** Key events reach only a focused field in a focused window. */
     private static void attach(KeyboardHarness k) {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -100,15 +121,11 @@
         assertFalse(k.service.keyboardView.isShifted());
         RecyclerView list = k.service.mainLayout.findViewById(R.id.prediction);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // A RecyclerView binds no children until it is measured and laid out; 2000 px of width
-        // leaves room for at least the two rows read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 100);
-        TextView first = list.getChildAt(0).findViewById(R.id.words);
+        // completions lays the list out, so its rows are bound for the tap below.
+        List<String> words = completions(k);
+        assertEquals("Than", words.get(0));
+        assertEquals("Thank", words.get(1));
         TextView second = list.getChildAt(1).findViewById(R.id.words);
-        assertEquals("Than", first.getText().toString());
-        assertEquals("Thank", second.getText().toString());
 
         // Tapping the second completion replaces the composing "Th" with "Thank", adds a space and
         // clears the composing buffer.
@@ -161,6 +178,8 @@
             k.type("ok\n");
             assertEquals(Collections.singletonList(action), seen);
             assertEquals("Ok", k.text());
+            // The action also ends the composing word.
+            assertEquals("", composing(k));
         }
 
         // With the multi-line flag and no action, enter types a newline; the expected "A\nb" keeps
@@ -168,6 +187,8 @@
         k.startInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
         k.type("a\nb");
         assertEquals("A\nb", k.text());
+        // The newline committed "A", so only "b" is composing.
+        assertEquals("b", composing(k));
     }
 
     @Test
@@ -176,6 +197,7 @@
         // The hyphen commits "Hi" and itself once, then "a" starts a new word.
         k.type("hi-a");
         assertEquals("Hi-a", k.text());
+        assertEquals("a", composing(k));
     }
 
     @Test
@@ -185,6 +207,7 @@
         // composing "th" with the first completion, "than".
         k.type("th th;");
         assertEquals("Th than;", k.text());
+        assertEquals("", composing(k));
         // "xq" has no completion, so "!" commits it as typed.
         k.type(" xq!");
         assertEquals("Th than; xq!", k.text());
@@ -249,13 +272,13 @@
         // consumed each key.
         for (int code : new int[]{KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_E,
                 KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_DEL}) {
-            assertTrue(k.service.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+            assertTrue(press(k, code));
         }
         k.idle();
         assertEquals("The", composing(k));
 
         // Space commits the composing word and empties the buffer.
-        k.service.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        press(k, KeyEvent.KEYCODE_SPACE);
         k.idle();
         assertEquals("", composing(k));
         assertEquals("The ", k.text());
@@ -269,9 +292,9 @@
             }
         };
         // The dead accent is held until "a" arrives and then combines with it, giving "cà".
-        k.service.onKeyDown(KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+        press(k, KeyEvent.KEYCODE_C);
         k.service.onKeyDown(KeyEvent.KEYCODE_GRAVE, deadGrave);
-        k.service.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        press(k, KeyEvent.KEYCODE_A);
         k.idle();
         assertEquals("The cà", k.text());
     }
@@ -290,4 +313,79 @@
         assertEquals("b", composing(k));
         assertEquals("Ab", k.text());
     }
+
+    @Test
+    public void completionsFollowTheComposingWord() {
+        KeyboardHarness k = predicting();
+        // Delete reaches the field as a key event, as in deleteEditsTheComposingWordThenTheField.
+        attach(k);
+        k.type("th");
+        List<String> before = completions(k);
+        assertEquals("Than", before.get(0));
+        assertEquals("Thank", before.get(1));
+
+        // A third letter narrows the list: every row still begins with the composing "Tha".
+        k.type("a");
+        assertEquals("Tha", composing(k));
+        List<String> narrowed = completions(k);
+        assertFalse(narrowed.isEmpty());
+        for (String word : narrowed) {
+            assertTrue(word, word.startsWith("Tha"));
+        }
+
+        // Deleting back to "Th" brings back the same first two rows.
+        k.key(Keyboard.KEYCODE_DELETE);
+        assertEquals("Th", composing(k));
+        List<String> after = completions(k);
+        assertEquals(before.subList(0, 2), after.subList(0, 2));
+    }
+
+    @Test
+    public void deleteInAnEmptyFieldLeavesItEmpty() {
+        KeyboardHarness k = predicting();
+        attach(k);
+        k.key(Keyboard.KEYCODE_DELETE);
+        assertEquals("", k.text());
+        assertEquals("", composing(k));
+
+        // Typing goes on as usual, with the first letter still shifted in the empty field.
+        k.type("a");
+        assertEquals("A", k.text());
+        assertEquals("A", composing(k));
+    }
+
+    @Test
+    public void periodCommitsTheTypedWordUnlessAutoCompleteIsOn() {
+        KeyboardHarness k = predicting();
+        // Without prefAutoComplate the period commits "th" as typed, although "than" is offered.
+        k.type("th.");
+        assertEquals("Th.", k.text());
+        assertEquals("", composing(k));
+
+        prefs().putBoolean("prefAutoComplate", true);
+        k.type(" th.");
+        assertEquals("Th. than.", k.text());
+
+        // Turned off again while the service runs, the period once more commits what was typed.
+        prefs().putBoolean("prefAutoComplate", false);
+        k.type(" th.");
+        assertEquals("Th. than. th.", k.text());
+    }
+
+    @Test
+    public void hardwareKeysFollowThePredictionSetting() {
+        // No prediction preference is written here, so a hardware letter is committed at once.
+        KeyboardHarness k = KeyboardHarness.start(InputType.TYPE_CLASS_TEXT, 0);
+        assertTrue(press(k, KeyEvent.KEYCODE_T));
+        k.idle();
+        assertEquals("", composing(k));
+        assertEquals("T", k.text());
+
+        // Turned on while the service runs: "b" now composes after the committed "T".
+        prefs().putBoolean("prefPrediction", true);
+        assertTrue(press(k, KeyEvent.KEYCODE_B));
+        k.idle();
+        assertEquals("b", composing(k));
+        assertEquals("Tb", k.text());
+    }
 }
